The spinner helpers in the selection tests can only choose an entry by its position. So helpers and tests carry comments like "position 2 is Long Haul", which break silently if a list gains or reorders an entry. Tests should be able to choose a client or group by its visible name and fail with a clear message naming the missing entry.

Today `pick` takes a spinner and an index, calls `setSelection` and idles the main looper. `longHaulList` first calls `items(groups)` so the spinner is bound, then calls `pick(groups, 2)`. A comment explains that position 2 is Long Haul, coming after "< ALL >" and City Vans. Two other test classes lean on `longHaulList`. If Zeta's group list ever gains an entry before Long Haul, `pick(groups, 2)` quietly selects the wrong group. The failure would then surface far away, as an unexpected object list in those other tests, instead of at the selection step.

I want an overload, `pick(Spinner, String)`, that resolves the label itself. It calls `items(spinner)`, which already waits for the adapter, so callers no longer need a separate `items` call before picking. It then uses `indexOf` on the copied entries and hands the position to the existing `pick`. The existing assertions compare `items(...)` against `List.of` of strings, so the entries are strings and `indexOf(label)` matches them directly. When the label is absent, the helper throws an `AssertionError` whose message includes the full entry list. That error comes from the standard library, so no new import is needed. I am not replacing the int version. Another test class calls `pick(groups, 2)` and `pick(groups, 3)`, and those calls still bind to the int overload unchanged.

`longHaulList` then becomes a login followed by `pick(groups, "Long Haul")` and `powerList(power)`. The position comment is replaced by one saying the group is chosen by name. Its result is unchanged: the same group gets selected and the same list is returned. I considered only sharpening the comment, or asserting the entry's name after picking by index. Either would still tie the helper to positions, which is the awkwardness I want gone.

Only a label that is genuinely missing needs care. For example, Acme's power user has groups "< ALL >", North Fleet, South Fleet and West Fleet. With the new lines, `pick(groups, "South Fleet")` finds index 2 and selects it. `pick(groups, "Long Haul")` finds -1 and throws "No entry Long Haul in [< ALL >, North Fleet, South Fleet, West Fleet]". It never calls `setSelection`, so the earlier choice stays.

A new test pins this down. It logs in as Acme's power user, picks South Fleet by name and checks `getSelectedItem`. It then tries Long Haul, expects the exact message, and checks that South Fleet is still selected. If no error is raised, the test throws its own `AssertionError`, so it cannot pass by accident.

@@ -50,13 +50,21 @@
 		return next(power);
 	}
 
+	/** Select the entry whose text is label, so callers need not know its position in the list. */
+	static void pick(Spinner spinner, String label) {
+		List<Object> entries = items(spinner);
+		int position = entries.indexOf(label);
+		if (position < 0)
+			throw new AssertionError("No entry " + label + " in " + entries);
+		pick(spinner, position);
+	}
+
 	/** zpower's Long Haul group: LHR-202, whose latest fix is 0, 0. */
 	static Act_TAVL_ObjectList longHaulList() {
 		Act_TAVL_Power power = login("zpower", "zeta123", "zeta");
 		Spinner groups = power.findViewById(R.id.spinner2);
-		items(groups);
-		// Position 2 is Long Haul in Zeta's group list, after "< ALL >" and City Vans.
-		pick(groups, 2);
+		// Picked by name, so this does not depend on where Long Haul sits in Zeta's group list.
+		pick(groups, "Long Haul");
 		return powerList(power);
 	}
 
@@ -112,4 +120,21 @@
 		// Back from the list returns to the selection screen the user came from.
 		assertEquals(Act_TAVL_Power.class.getName(), nextIntent(list).getComponent().getClassName());
 	}
+
+	@Test
+	public void pickingAGroupByNameFailsWhenTheClientHasNoSuchGroup() {
+		Act_TAVL_Power power = login("power", "power123", "acme");
+		Spinner groups = power.findViewById(R.id.spinner2);
+		pick(groups, "South Fleet");
+		assertEquals("South Fleet", groups.getSelectedItem());
+		// Long Haul belongs to Zeta, so Acme's power user cannot pick it.
+		try {
+			pick(groups, "Long Haul");
+		} catch (AssertionError expected) {
+			assertEquals("No entry Long Haul in [< ALL >, North Fleet, South Fleet, West Fleet]", expected.getMessage());
+			assertEquals("South Fleet", groups.getSelectedItem());
+			return;
+		}
+		throw new AssertionError("Long Haul was picked for Acme");
+	}
 }
